The reservation settings model only carries data, so every screen that edits a setting's special-illness selection handles the raw lists itself. Those screens lean on the illness entry's id-only equality, which throws when an entry lacks an id or when the list holds a null. Nothing stops the same illness being added twice, and nothing finds a record by its setting id.

The model should let callers:
- find a record by setting id,
- gather the illnesses of all records without duplicates,
- look up, add and remove illness entries by id without touching equals,
- get the selected ids and a display text of the names.

Today the outer entity holds a list of `DataListBean` records and nothing more. Each record has a clinic remark, a receive flag, a setting id, an illness list and a hospital list. All of them are plain getters and setters. The only behaviour in the file sits on `IllnessListBean`: it is Parcelable, and its `equals` compares `illnessId` alone. That `equals` casts its argument without a type check and dereferences the argument as well as its own `illnessId`.

Callers already use these records to edit a selection of special illnesses. The settings activity takes the first record's illness list, casts it to `ArrayList`, and loops over it. The conditions activity builds lists with and without an "add" placeholder and loops over them again. Every such loop redoes a search by id, and any `contains`, `indexOf` or `remove` call goes through the fragile `equals`.

Some concrete consequences follow. If a caller asks `list.contains(x)` where `x` has no id, `x.equals(...)` dereferences a null id. If the list holds a null element, `ArrayList.indexOf` passes that null into `equals`, and the read of `bean.illnessId` throws. Adding is unguarded too: an entry named "B" with id "7" can be appended next to "A" with id "7". Both then show up as tags, even though the model itself calls them equal.

I want the record to own this editing, so callers stop depending on `equals` for it. I am deliberately not changing `equals` itself. Its comment documents the id-only contract, and other code may rely on it exactly as it is. Instead, I add one private static helper on `DataListBean`, `indexOfIllness(list, id)`. It walks the list, skips null elements, and compares with `illnessId.equals(bean.getIllnessId())` only after checking that the wanted id is non-null. It returns -1 for a null list or a null id. Every new lookup rests on that one loop, so the rules for null and duplicates live in one place.

On top of the helper, `DataListBean` gains four editing methods:
- `findIllness(id)` returns the entry or null.
- `containsIllness(id)` is a simple boolean test.
- `addIllness(bean)` refuses a null bean, a bean without an id, or an id already present, and returns false in those cases. Otherwise it appends and returns true.
- `removeIllness(id)` removes by index and returns the removed entry, or null when nothing matches.

Removing by index through `List.remove(int)` rather than `remove(Object)` is the point: it never reaches `equals`.

Refusing entries without an id in `addIllness` is a choice tied to this file's own contract. The `equals` comment says the id must be set. Letting an id-less entry into the list would make any later `indexOf` call with it as the argument throw. Keeping such entries out of the list through the supported path keeps the list safe for the callers that still use `equals`.

When the record has no illness list yet, `addIllness` creates an `ArrayList`. The settings activity casts `getIllnessList()` to `ArrayList`, so any list this file creates must be an `ArrayList` for that cast to keep working. A JSON-deserialised list is probably an `ArrayList` already, so existing data keeps flowing as before. I keep the list reference the caller set rather than copying it. Callers that hold the same reference, as the activity does after its cast, then see the additions.

For display and request building, a record also gets `getIllnessIds()`, a new list of the non-null ids in order. It also gets `getIllnessNames(separator)`, which joins the non-null names with the given separator. I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code can assume. For entries A/7 and B/9 with separator "、", the names come out as "A、B" and the ids as ["7", "9"]. With no illness list at all, the result is an empty string and an empty list, never null.

The outer entity gets two methods of its own.

`findSetting(settingId)` walks `dataList`, skips null records, and returns the first record whose `settingId` equals the argument. It returns null for a null id, a missing list, or no match. Today callers reach for `list.get(0)`, which assumes the first record is the right one. A lookup by id gives them a way to address a particular record.

`getAllIllnesses()` gathers the illness entries of every record, in record order, keeping the first entry per id and leaving out entries without one. It uses the same private helper on the nested class, which Java lets the enclosing class call. For two records, the first with [A/7] and the second with [A2/7, C/3], it returns [A/7, C/3]. Today a caller concatenating the lists would get all three and show "A" and "A2" as separate tags for one illness. The result is a fresh `ArrayList`, matching the type callers already declare their illness lists with. The entries themselves are the same objects, not copies.

I also add a two-argument constructor `IllnessListBean(name, id)` beside the existing ones. Callers that build entries for `addIllness` no longer need three statements. The no-arg constructor and the Parcel constructor stay untouched. The parcel order of name then id is not affected, since `writeToParcel` and `CREATOR` are unchanged. `OutpatientInfoEntity`'s `createTypedArrayList` use therefore keeps working.

The file header comment and the `IllnessListBean` doc get a sentence saying that records can look up, add and remove entries by id without relying on `equals`. The existing statements in those comments all remain true: only the illness entry is Parcelable, and equality is still id-only. The only import needed is `java.util.ArrayList`.

Nothing existing changes behaviour: no getter, setter, field name, Parcelable detail or `equals` result. Every new method is additive, so the response parsing in the API layer and the presenter is unaffected. The server format is untouched, since I add no fields, only methods. That matters, because a JSON mapper that picked up extra bean-style properties would only be affected on serialisation, and these methods are not getter-shaped except `getIllnessIds` and `getAllIllnesses`. Those are probably never serialised back, since the entity is read from a response. That is worth checking if any request body is built from it.

A test should pin these cases down:
- `addIllness` returns false and leaves the list unchanged for a second entry with id "7" but a different name.
- `addIllness` returns false for a null bean and for a bean with a null id.
- `addIllness` on a record with a null list produces an `ArrayList` holding the bean.
- `removeIllness("7")` returns the stored entry, and `removeIllness("x")` returns null. Neither call reaches `equals`, which can be shown with a null element present in the list.
- `findSetting` finds the second of two records and returns null for null.
- `getAllIllnesses` keeps first-seen order and drops the duplicate and the id-less entries.
- `getIllnessNames` skips null names and returns "" for an empty selection.

@@ -1,13 +1,15 @@
 /*
  * Models a reservation settings response: a list of records, each with a clinic remark, a receive
  * flag, a setting id, illness entries and hospital entries. Only the illness entry is Parcelable,
- * and its equality depends on the id alone.
+ * and its equality depends on the id alone. Records can look up, add and remove illness entries by
+ * id without going through equals, and the response can find a record by its setting id.
  */
 package cn.taldanor.dt.myself.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,44 @@
 
   public void setDataList(List<DataListBean> dataList) {
     this.dataList = dataList;
+  }
+
+  /**
+   * 按设置 id 查找记录;settingId 为 null、没有数据或找不到时返回 null。
+   */
+  public DataListBean findSetting(String settingId) {
+    if (settingId == null || dataList == null) {
+      return null;
+    }
+    for (DataListBean bean : dataList) {
+      if (bean != null && settingId.equals(bean.getSettingId())) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the illness entries of every record in record order, keeping the first entry for each
+   * illnessId and leaving out entries without an id. Never returns null.
+   */
+  public ArrayList<DataListBean.IllnessListBean> getAllIllnesses() {
+    ArrayList<DataListBean.IllnessListBean> result = new ArrayList<>();
+    if (dataList == null) {
+      return result;
+    }
+    for (DataListBean bean : dataList) {
+      if (bean == null || bean.getIllnessList() == null) {
+        continue;
+      }
+      for (DataListBean.IllnessListBean illness : bean.getIllnessList()) {
+        if (illness != null && illness.getIllnessId() != null
+            && DataListBean.indexOfIllness(result, illness.getIllnessId()) < 0) {
+          result.add(illness);
+        }
+      }
+    }
+    return result;
   }
 
   public static class DataListBean {
@@ -67,6 +107,42 @@
       this.illnessList = illnessList;
     }
 
+    /**
+     * Returns the entry with the given illnessId, or null if there is none.
+     */
+    public IllnessListBean findIllness(String illnessId) {
+      int index = indexOfIllness(illnessList, illnessId);
+      return index < 0 ? null : illnessList.get(index);
+    }
+
+    public boolean containsIllness(String illnessId) {
+      return indexOfIllness(illnessList, illnessId) >= 0;
+    }
+
+    /**
+     * Adds the entry unless it is null, has no illnessId, or its id is already present. Creates an
+     * ArrayList when the record has no illness list yet. Returns whether the entry was added.
+     */
+    public boolean addIllness(IllnessListBean bean) {
+      if (bean == null || bean.getIllnessId() == null || containsIllness(bean.getIllnessId())) {
+        return false;
+      }
+      if (illnessList == null) {
+        illnessList = new ArrayList<>();
+      }
+      illnessList.add(bean);
+      return true;
+    }
+
+    /**
+     * Removes the entry with the given illnessId by position, so equals is never called. Returns
+     * the removed entry, or null if there was none.
+     */
+    public IllnessListBean removeIllness(String illnessId) {
+      int index = indexOfIllness(illnessList, illnessId);
+      return index < 0 ? null : illnessList.remove(index);
+    }
+
     public List<ReservationHospitalEntity> getHospitalList() {
       return hospitalList;
     }
@@ -84,8 +160,45 @@
     }
 
     /**
+     * The non-null illness ids in list order; an empty list when there are none.
+     */
+    public List<String> getIllnessIds() {
+      List<String> ids = new ArrayList<>();
+      if (illnessList == null) {
+        return ids;
+      }
+      for (IllnessListBean bean : illnessList) {
+        if (bean != null && bean.getIllnessId() != null) {
+          ids.add(bean.getIllnessId());
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * The non-null illness names joined with the separator; an empty string when there are none.
+     */
+    public String getIllnessNames(String separator) {
+      StringBuilder builder = new StringBuilder();
+      if (illnessList == null) {
+        return builder.toString();
+      }
+      for (IllnessListBean bean : illnessList) {
+        if (bean == null || bean.getIllnessName() == null) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(separator);
+        }
+        builder.append(bean.getIllnessName());
+      }
+      return builder.toString();
+    }
+
+    /**
      * Parcelable illness entry; OutpatientInfoEntity carries lists of this type through its own
-     * parcel.
+     * parcel. The record's findIllness, addIllness and removeIllness match entries by id without
+     * calling equals.
      */
     public static class IllnessListBean  implements Parcelable {
 
@@ -98,6 +211,11 @@
       }
 
       public IllnessListBean() {
+      }
+
+      public IllnessListBean(String illnessName, String illnessId) {
+        this.illnessName = illnessName;
+        this.illnessId = illnessId;
       }
 
       /**
@@ -157,6 +275,23 @@
       }
     }
 
+    /**
+     * Position of the first non-null entry whose illnessId equals the given id; -1 for a null list,
+     * a null id or no match.
+     */
+    private static int indexOfIllness(List<IllnessListBean> list, String illnessId) {
+      if (list == null || illnessId == null) {
+        return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        IllnessListBean bean = list.get(i);
+        if (bean != null && illnessId.equals(bean.getIllnessId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
 
   }
 }
